Turning all field metadata on or off takes four separate setter calls (constraints, size, type and ordinality), and nothing answers whether any field metadata will be collected at all. Callers that want a "no field details" profile, or need to check for one, have to repeat this logic themselves.

The options class keeps four independent flags that together decide what metadata is collected for each field: includeFieldConstraints, includeFieldSize, includeFieldType and includeFieldOrdinality. Each has a boolean setter and a String setter, and the String setter for each uses new Boolean(val). A caller that wants to drop every field detail must call all four boolean setters. The list of four is easy to get wrong when a fifth flag appears. A caller asking "will anything about fields be gathered?" has to combine includeFields with the four detail flags by hand.

I want two small additions. One is a bulk setter that applies a single value to the four detail flags. The other is a query that is true only when fields are included and at least one detail flag is on. The bulk setter goes through the existing per-flag setters rather than assigning the fields directly, so a subclass that overrides one of those setters still sees the call. It deliberately leaves includeFields alone. Whether fields are selected at all is a separate decision from how much is recorded about them, and folding it in would make the method surprising. I am not adding a serialized attribute. The entry attribute table keeps describing the individual flags, so saved project files stay exactly as they are.

Edge cases come from the query. With includeFields false it returns false whatever the detail flags say, because no field is selected and so no field metadata is collected. With includeFields true and only ordinality on, it returns true.

Examples: a freshly built object has every flag true from its initializer, so the query gives true. After the bulk setter is called with false, isIncludeFieldSize, isIncludeFieldType, isIncludeFieldOrdinality and isIncludeFieldConstraint all give false, isIncludeFields stays true, and the query gives false. Setting only ordinality back to true makes it give true again. A test should pin down these cases and confirm that the bulk setter never changes includeFields.

@@ -193,6 +193,20 @@
 	    }
 
 	/**
+	 * <p>Sets the constraint, size, type and ordinality flags together to the same value.</p>
+	 * <p>
+	 * 	The includeFields flag itself is left as it is. see isAnyFieldDetailIncluded().
+	 * </p>
+	 */
+	public void setIncludeFieldDetails(boolean truth)
+	    {
+		setIncludeFieldConstraint(truth);
+		setIncludeFieldSize(truth);
+		setIncludeFieldType(truth);
+		setIncludeFieldOrdinality(truth);
+	    }
+
+	/**
 	 * <p> Returns whether constraints on the fields should be captured or not.</p>
 	 * <p>
 	 * see: setIncludeFieldConstraint(String)
@@ -337,6 +351,16 @@
 	    {
 		// Only "true", ignoring case, sets the flag. Null or any other text turns it off.
 		includeFieldOrdinality = new Boolean(val).booleanValue();
+	    }
+
+	/**
+	 * Returns True if fields are included and at least one of the constraint, size, type or
+	 * ordinality flags is set, meaning some field metadata will be collected.
+	 */
+	public boolean isAnyFieldDetailIncluded()
+	    {
+		return includeFields
+		        && (includeFieldConstraints || includeFieldSize || includeFieldType || includeFieldOrdinality);
 	    }
 
 
